The update check gives its caller no way to know how it ended. a() and b() return nothing, so a caller cannot tell whether a new bundle is waiting for c(), whether the service said the bundle is current, or whether the check failed. The throttle also only counts downloads. When the service answers that nothing is newer, no time is recorded, so once the frequency has passed, every later call queries the service again. The check should report its outcome. A "nothing newer" answer should start a new waiting period, and failures should still be retried at the next due call.

Right now a() reads "frequency" from the config. If that read fails it returns silently. Otherwise it computes the whole minutes since jsConfig.getLastUpdateTime() and calls b() when that interval is at least the frequency. b() sends the request and walks a chain of nested ifs. The first checks r == 0, the next type > 0, then a non-null url, then a successful a.a download. Only at the bottom does it record the time, read the new zip's config and store the version and frequency. Every other path ends with nothing recorded and nothing returned. That includes a null response, a non-zero r, a missing key, a type of zero or less, and a failed download.

This causes two problems. The first is that the caller learns nothing. Both methods are void, so a caller that wants to install a fresh bundle has to call c() blindly. c() then unpacks and verifies whatever sits in the temp directory, even when nothing new arrived. A caller that wants to tell a failed check from an up-to-date one has no way to do so.

The second is the throttle. The only call to setLastUpdateTime sits inside the successful-download branch. When the service answers r == 0 with type 0, meaning there is nothing newer, the stored time stays where it was. Take a frequency of 2 and a last update 150,000 ms ago. The interval is 2, so b() runs and the service says there is nothing new. A minute later the interval is 3, still at least 2, so the service is asked again, and again on every call after that. The frequency only limits checks that end in a download. For a client whose bundle is current, which is the common case, it does not limit anything.

I want a() and b() to return an int outcome. I'll add four public constants on the class. RESULT_NOT_DUE means a() decided not to ask. RESULT_UP_TO_DATE means the service answered and has nothing newer. RESULT_DOWNLOADED means js.zip was saved and c() has work to do. RESULT_FAILED covers the config, the request, the answer or the download failing.

I choose an int over a boolean because a boolean cannot separate "not due", "up to date" and "failed". Those three call for different reactions from a caller. Only the failed case means the check will run again at the next call. A richer object, or a callback, would be more machinery than a four-way outcome needs. Throwing instead of returning would change how every existing call behaves.

Changing void to int is source-compatible for any code that calls a() or b() as a statement and ignores the result. Such call sites keep compiling and keep doing what they did. No caller of these methods was found, and c() and a(File) keep their signatures and behaviour.

To make the outcomes possible to return, b() is reshaped from nested ifs into early returns. A null response returns RESULT_FAILED, and so does a non-zero r. A type of zero or less now records the current time through setLastUpdateTime and returns RESULT_UP_TO_DATE. A null url or a false result from a.a returns RESULT_FAILED without touching the time. A successful download records the time, reads the zip's config as before and returns RESULT_DOWNLOADED. The JSONException catch around the answer returns RESULT_FAILED, so a missing "r", "type" or "url" key is now reported instead of ending silently.

One case needs care. Today, if readConfigFromZip returns a config whose "version" or "frequency" key is missing, the JSONException escapes to the outer catch. By that point the zip is already on disk and the time is already recorded. Reporting that as a failure would be wrong, because c() can still install the bundle and the check will not repeat until the frequency passes. I'll therefore wrap the config read in its own try that prints the stack trace as before. The method then still returns RESULT_DOWNLOADED.

The stored values come out exactly as today. Either both setters run, or setJsVersion runs and the frequency throws, or nothing runs when the version key is missing. The order of the two setters stays the same.

In a(), the two catch blocks around the frequency read return RESULT_FAILED instead of a bare return. The due branch returns whatever b() reports, and the fall-through returns RESULT_NOT_DUE. A missing frequency records no time, so it is checked again on the next call. The static jsVersion caching and the "0" default stay untouched, as does the whole-minute truncation of the interval.

Recording the time on an up-to-date answer changes what the stored time means: it now marks the last completed check rather than the last download. I think that is what the frequency was meant to control, and the name of the config value suggests as much. The request still carries the same query parameters, and the stored version and frequency are written in the same format. Only a few comments need mending. The file header describes the interval as measured from the last completed check and mentions the result codes. The "ends the check silently" remark becomes "reports a failed check". The download comment now says failures, not just failed downloads, are retried at the next due check.

Under the new lines, the example above behaves differently: frequency 2, last time 150,000 ms ago, service says type 0. a() returns RESULT_UP_TO_DATE and stores the current time. A minute later the interval is 1, which is below 2, so a() returns RESULT_NOT_DUE without a request. With a frequency of 3 at the same 150,000 ms, the interval of 2 is below 3 before and after the change. Today that path returns nothing, and now it returns RESULT_NOT_DUE. If the service answers with type 1 and a url whose download fails, the time stays put, a() returns RESULT_FAILED, and the very next call checks again, just as today.

A test should pin down each outcome. A null response, a non-zero r and a failed download each give RESULT_FAILED and leave the stored time unchanged. A type of 0 gives RESULT_UP_TO_DATE and moves the stored time. A successful download gives RESULT_DOWNLOADED and stores the zip's version and frequency. A zip config without "version" still gives RESULT_DOWNLOADED with the version unchanged. The test should also check truncation right at the boundary: an elapsed 150,000 ms with frequency 2 calls b(), while the same elapsed time with frequency 3 returns RESULT_NOT_DUE.

@@ -1,8 +1,10 @@
 /*
  * Drives a throttled update of a downloaded JavaScript bundle. a() checks whether enough minutes
- * have passed, caches the stored version, and calls b(), which asks the update service for a newer
- * bundle and saves it as js.zip in the temp directory. c() is called separately: it unpacks and
- * verifies that zip, copies it into the JS root, then clears the temp directory.
+ * have passed since the last completed check, caches the stored version, and calls b(), which asks
+ * the update service for a newer bundle and saves it as js.zip in the temp directory. Both report
+ * how the check ended as one of the RESULT_ codes, so a caller knows whether c() has anything to
+ * install. c() is called separately: it unpacks and verifies that zip, copies it into the JS root,
+ * then clears the temp directory.
  */
 package com.tencent.connect.a;
 
@@ -31,6 +33,15 @@
      */
     private static String jsVersion = "0";
 
+    /** a() found that the configured number of minutes has not passed yet; nothing was asked. */
+    public static final int RESULT_NOT_DUE = 0;
+    /** The service answered and has no newer bundle; the next check waits for the frequency. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** A newer bundle was saved as js.zip in the temp directory; c() can install it. */
+    public static final int RESULT_DOWNLOADED = 2;
+    /** The config, the request, the answer or the download failed; the check is due again next time. */
+    public static final int RESULT_FAILED = 3;
+
     public b(Context context) {
         this.context = context;
         jsConfig = JsConfig.getInstance(this.context);
@@ -38,8 +49,11 @@
 
     /**
      * try to check if new version is available and save the file into cache folder.
+     *
+     * @return RESULT_NOT_DUE when the last completed check is too recent, RESULT_FAILED when the
+     * frequency cannot be read, otherwise the result of b()
      */
-    public void a() {
+    public int a() {
         long cfgFreq;
 
         JSONObject json = jsConfig.getConfig();
@@ -47,10 +61,10 @@
             cfgFreq = json.getLong("frequency");//分钟
         } catch (JSONException e1) {
             e1.printStackTrace();
-            return;
+            return RESULT_FAILED;
         } catch (Exception e2) {
             e2.printStackTrace();
-            return;
+            return RESULT_FAILED;
         }
         long lastUpt = jsConfig.getLastUpdateTime();
         // Whole minutes, truncated: 150,000 ms elapsed gives 2, which triggers a download at
@@ -62,42 +76,60 @@
                 jsVersion = "0";
             }
 
-            b();
+            return b();
         }
+        return RESULT_NOT_DUE;
     }
 
 
-    public void b() {
+    /**
+     * ask the update service for a newer bundle and save it as js.zip in the temp directory.
+     *
+     * @return RESULT_DOWNLOADED, RESULT_UP_TO_DATE or RESULT_FAILED
+     */
+    public int b() {
         JSONObject json = null;
         String resp = HttpUtils.getFromUrl("https://s.p.qq.com/pub/check_bizup?" + "qver=2.0&hver=" + jsVersion + "&pf=3&biz=107&uin=" + "0" + "&t=" + System.currentTimeMillis());
-        if (resp != null) {
+        if (resp == null) {
+            return RESULT_FAILED;
+        }
+        try {
+            json = JSONObjectInstrumentation.init(resp);
+            // A missing key throws JSONException and reports a failed check.
+            if (json.getInt("r") != 0) {
+                return RESULT_FAILED;
+            }
+            int type = json.getInt("type");
+            if (type <= 0) {
+                // The service answered and has nothing newer, so this counts as a completed check
+                // and the next one waits for the configured frequency.
+                jsConfig.setLastUpdateTime(System.currentTimeMillis());
+                return RESULT_UP_TO_DATE;
+            }
+            String url = json.getString("url");
+            if (url == null || !a.a(url, jsConfig.getDirZipTemp(), "js.zip")) {
+                return RESULT_FAILED;
+            }
+            // The timestamp is not recorded on any failure, so a failed check is retried at the
+            // next due check.
+            jsConfig.setLastUpdateTime(System.currentTimeMillis());
+            File zip = new File(jsConfig.getDirZipTemp() + File.separator + "js.zip");
+            // Version and frequency come from the new zip's own config, so the
+            // next request reports the new version. A broken config there still leaves the
+            // downloaded zip in place for c(), so the check reports it as downloaded.
             try {
-                json = JSONObjectInstrumentation.init(resp);
-                // A missing key throws JSONException and ends the check silently.
-                if (json.getInt("r") == 0) {
-                    int type = json.getInt("type");
-                    if (type > 0) {
-                        String url = json.getString("url");
-                        if (url != null) {
-                            if (a.a(url, jsConfig.getDirZipTemp(), "js.zip")) {
-                                // The timestamp is recorded only after a successful download, so a
-                                // failed one is retried at the next due check.
-                                jsConfig.setLastUpdateTime(System.currentTimeMillis());
-                                File zip = new File(jsConfig.getDirZipTemp() + File.separator + "js.zip");
-                                // Version and frequency come from the new zip's own config, so the
-                                // next request reports the new version.
-                                JSONObject jsonCfg = jsConfig.readConfigFromZip(zip);
-                                if (jsonCfg != null) {
-                                    jsConfig.setJsVersion(jsonCfg.getString("version"));
-                                    jsConfig.setFrequency(jsonCfg.getLong("frequency"));
-                                }
-                            }
-                        }
-                    }
+                JSONObject jsonCfg = jsConfig.readConfigFromZip(zip);
+                if (jsonCfg != null) {
+                    jsConfig.setJsVersion(jsonCfg.getString("version"));
+                    jsConfig.setFrequency(jsonCfg.getLong("frequency"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return RESULT_DOWNLOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
